The client types fall into web clients, such as the thinkorswim web site, the Asia and Hong Kong sites and the three CAFE site variants, and non-web clients: admin, desktop and mobile. The enum does not record this. A caller that needs to treat web logins differently has to match code strings or display names. Display names are localized and some are shared, so that is fragile. We want each client type to say whether it is a web client, and we want a read-only way to get all web client types together. That way a new constant cannot silently be left out of web handling.

Today each constant has two values: a lookup code and a localized display name taken from the nested Names holder. Two statics sit beside them. CODE_MAP resolves a code back to its constant, and getClientTypeByCode looks codes up in it. Nothing on a constant says what kind of client it is. The only hint is that some codes happen to contain WEB. The enum's own comment also warns that toString does not identify a constant, because HK_WEB and CAFE_HK_WEB share a name. So a caller asking "is this a browser login?" has two choices. It can compare against a hand-kept list of constants somewhere else, or it can search the code for a substring. Both break quietly when someone adds a tenth constant.

The fix that fits the enum's current shape is a third constructor argument. Each constant passes a boolean web flag next to its code and display name. The flag is stored in a final field and exposed through an isWeb accessor. This puts the fact next to the constant it describes. It also forces whoever adds a new client type to decide the question, because the constructor will not compile without the argument.

I also considered deriving the flag from the code, for example code.endsWith("_WEB"). It works for the current nine codes, but it ties behaviour to the spelling of an identifier. The codes are a lookup key that outside data probably depends on, so they should not double as classification. Another option is a static EnumSet listed by hand inside the enum. That separates the fact from the constant declaration again, which is the same weakness we have now, just moved. So the flag goes on the constants. The set is derived from the flags.

For the collection, I build a static set after the constants, the same way CODE_MAP is built. It streams values(), filters on isWeb, and collects into an EnumSet, so iteration follows declaration order. Collections.unmodifiableSet wraps it so callers cannot change shared state. A static getWebClientTypes returns it. This is safe during class initialization for the same reason CODE_MAP is: enum constants are fully constructed before the later static initializers run, and isWeb only reads an instance field. The new imports are EnumSet and Set.

The classification itself follows the codes and display names as they stand. ASIA_WEB, HK_WEB and TOS_WEB are web. So are CAFE_HK_WEB, CAFE_SG_WEB and CAFE_ASIA_WEB, which already reuse the web display names. ADMIN, DESKTOP and MOBILE are not web. Six constants get true and three get false.

Nothing existing changes. Codes, display names, toString, CODE_MAP and getClientTypeByCode's null-for-unknown behaviour all stay as they are. The constructor is private to the enum, so the new argument affects no one outside it. The class comment about names coming from the nested holder stays accurate, and the holder comment about constructors not reading the enum's non-constant statics also still holds. The new flag is a plain literal, not a static field.

Two examples. Today getClientTypeByCode("CAFE_HK_WEB") returns CAFE_HK_WEB. Its toString is the same localized string as HK_WEB's, and nothing on it answers the web question. With the change, the same lookup returns CAFE_HK_WEB, isWeb() returns true, and the constant appears in getWebClientTypes(). getClientTypeByCode("DESKTOP") returns DESKTOP, whose isWeb() returns false, and it is absent from the set. An unknown code such as "KIOSK" still returns null. Calling isWeb on that result is the caller's problem, as it is now with getCode.

A test should check the exact split: the set holds exactly the six web constants, in declaration order. isWeb should agree with set membership for every value(). The set should throw UnsupportedOperationException when someone tries to add or remove an element. The test should also assert that every code lookup still resolves, so that the CODE_MAP uniqueness requirement described in its comment is still met.

@@ -9,21 +9,23 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum ClientType {
 
-    ADMIN("ADMIN", Names.ADMIN_NAME),
-    ASIA_WEB("ASIA_WEB", Names.ASIA_WEB_NAME),
-    HK_WEB("HK_WEB", Names.HK_WEB_NAME),
-    DESKTOP("DESKTOP", Names.DESKTOP_NAME),
-    MOBILE("MOBILE", Names.MOBILE_NAME),
-    TOS_WEB("TOS_WEB", Names.TOS_WEB_NAME),
-    CAFE_HK_WEB("CAFE_HK_WEB", Names.HK_WEB_NAME),
-    CAFE_SG_WEB("CAFE_SG_WEB", Names.ASIA_WEB_NAME),
-    CAFE_ASIA_WEB("CAFE_ASIA_WEB", Names.ASIA_WEB_NAME);
+    ADMIN("ADMIN", Names.ADMIN_NAME, false),
+    ASIA_WEB("ASIA_WEB", Names.ASIA_WEB_NAME, true),
+    HK_WEB("HK_WEB", Names.HK_WEB_NAME, true),
+    DESKTOP("DESKTOP", Names.DESKTOP_NAME, false),
+    MOBILE("MOBILE", Names.MOBILE_NAME, false),
+    TOS_WEB("TOS_WEB", Names.TOS_WEB_NAME, true),
+    CAFE_HK_WEB("CAFE_HK_WEB", Names.HK_WEB_NAME, true),
+    CAFE_SG_WEB("CAFE_SG_WEB", Names.ASIA_WEB_NAME, true),
+    CAFE_ASIA_WEB("CAFE_ASIA_WEB", Names.ASIA_WEB_NAME, true);
 
     /**
      * A nested class is initialized on first use, so its strings are ready while the enum
@@ -46,6 +48,20 @@
         Arrays.stream(values()).collect(Collectors.toMap(ClientType::getCode, Function.identity()))
     );
 
+    /**
+     * All constants whose isWeb is true, in declaration order. Built after all constants, like
+     * CODE_MAP.
+     */
+    private static final Set<ClientType> WEB_CLIENT_TYPES = Collections.unmodifiableSet(
+        Arrays.stream(values()).filter(ClientType::isWeb)
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(ClientType.class)))
+    );
+
+    public static Set<ClientType> getWebClientTypes() {
+        // Read-only; use isWeb to test a single constant.
+        return WEB_CLIENT_TYPES;
+    }
+
     private final String code;
 
     public static ClientType getClientTypeByCode(String code) {
@@ -55,9 +71,19 @@
 
     private final String textName;
 
-    ClientType(String code, String textName) {
+    private final boolean web;
+
+    ClientType(String code, String textName, boolean web) {
         this.code = code;
         this.textName = textName;
+        this.web = web;
+    }
+
+    /**
+     * Whether this client is a web site, as opposed to the admin, desktop or mobile clients.
+     */
+    public boolean isWeb() {
+        return web;
     }
 
     @Override
